When a web page share to WeChat finishes, the app stays silent. The screen closes immediately and the user never learns whether the share went through, was cancelled, or failed. Pay results already reach the JavaScript side, but share results do not. The user should see a short on-screen message that distinguishes success, cancellation and failure. Pay and auth handling should stay exactly as they are.

Today `onResp` handles three response types. A pay response builds a map and reports it through `weixinPayCallback`. A share response, `COMMAND_SENDMESSAGE_TO_WX`, reaches an `if (resp.errCode == 0)` with two empty branches, and auth is ignored outright. The comment above says this openly: share and auth responses are ignored. `onCreate` calls `finish()` as soon as `handleIntent` returns true, so after a share the user comes back from WeChat to a screen that vanishes with no word about what happened. The empty branches look like a placeholder for exactly this feedback.

The feedback should be a toast raised from the share branch. Another option is to send the share result over a callback the way pay results go, but that needs a new bridge entry that JavaScript would have to register. It would also change what the script side receives, which is more than a message to the user needs. A dialog is also ruled out, because the activity finishes right after `onResp` returns. A toast suits a screen that is about to close. I bind it to `getApplicationContext()` rather than the activity so it outlives the `finish()` call. `handleIntent` runs synchronously inside `onCreate`, so `onResp` runs on the main thread and `Toast.makeText(...).show()` is safe to call there. The only new import is `android.widget.Toast`. The error constants come from `BaseResp`, which the file already imports.

I keep the text choice in a small private helper, `showShareResult`, so the branch stays a single call. Code 0 means success and matches the literal the pay branch already uses. `BaseResp.ErrCode.ERR_USER_CANCEL` gets its own message, because backing out of the share screen is a deliberate act and not an error. Every other code falls through to a generic failure message, which matches how the pay branch folds every non-zero code into "-1". The pay branch and the auth branch stay untouched. The comment above the branches no longer holds for shares, so I rewrite it to say that pay responses go to `weixinPayCallback`, share responses show a toast, and auth responses are still ignored. The strings are hard-coded like the rest of the file's literals.

Two examples show the difference. A share response with errCode 0 currently drops into the empty `if` branch and nothing appears. With the change the user sees "Shared successfully" as the screen closes. A share response with errCode equal to `ERR_USER_CANCEL` currently takes the empty `else` and is equally silent. With the change it shows "Share cancelled", and any other non-zero code shows "Share failed". A pay response with errCode 0 still invokes the callback with errorCode "0", exactly as before.

A Robolectric test should call `onResp` with a share response for each of the three cases and check the latest toast text. It should also check that a pay response shows no toast and still invokes `weixinPayCallback` once. An auth response should produce neither a toast nor a callback.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
@@ -51,8 +52,9 @@
     @Override
     public void onResp(BaseResp resp) {
         WritableMap resultMap;
-        // Only pay responses are reported, through weixinPayCallback. errCode 0 maps to "0" and
-        // every other code to "-1". Share and auth responses are ignored.
+        // Pay responses are reported through weixinPayCallback: errCode 0 maps to "0" and every
+        // other code to "-1". Share responses show a short toast so the user learns how the share
+        // ended. Auth responses are ignored.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             resultMap = Arguments.createMap();
             if (resp.errCode == 0) {
@@ -64,13 +66,27 @@
             }
 
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            if (resp.errCode == 0) {
-            } else {
-            }
+            showShareResult(resp.errCode);
 
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
         }
 
+    }
+
+    /**
+     * Tells the user how a web page share ended. The activity finishes right after onResp, so the
+     * toast is bound to the application context to outlive it.
+     */
+    private void showShareResult(int errCode) {
+        final String text;
+        if (errCode == 0) {
+            text = "Shared successfully";
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            text = "Share cancelled";
+        } else {
+            text = "Share failed";
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
